The entry-point tests leave several paths untested. Opening a file without a local copy is checked only for a DjVu file through the main entry point. Nobody checks that the comics entry point then leaves the comic where it is, or that the main entry point does so for a plain PDF. A content://media URI is tried only with local copy off, so copying from such a URI is never exercised. The Eboox entry point is never given a content URI that names a real file. These tests should cover those cases, including that a repeat is matched rather than imported again.

The suite starts the three activities through the manifest and checks what the import produces and which reader is opened. It is thorough about the default path: a file:// URI, the local-copy preference on, and the file copied into Consts.COLLECTION_PATH. The other half of that preference gets a single case. In the first test, setSaveLocalCopy(false) is followed by one DjVu file reached through a content://media URI, and then by the assertion that last().getFile() equals the DjVu file itself.

That one case carries two variables at once: local copy off and a content URI. If a regression breaks only one of them, the test cannot say which. The combinations next to it are untested. A content URI with local copy on would mean copying from a resolved path. A plain file with local copy off would mean opening in place. The comics entry point is never run with the preference off. The Eboox entry point is handed a content URI as intent data only in the failure case, where "a content URI nothing answers: its type is asked". Its success case, where the Media provider names an actual file, is never tried.

I want three new test methods, one per gap. Each stays close to the checks its neighbours already make, so it asserts nothing the existing tests do not already rely on.

The first covers the main entry point. A PDF behind a content://media URI, with the default preference, should end up as a copy. The document's parent directory should be the collection directory, and its MD5 should equal the source's. The reader should be MuPDFActivity with Uri.fromFile of the copy, and the extra should be "DocumentID". These are the same assertions the first test makes for a file:// PDF, which is why I trust them here. The method then turns the preference off and opens a second PDF by file URI. The document's file should be that PDF itself, and the reader should get Uri.fromFile of it. That mirrors the DjVu assertion.

The second covers the comics entry point with the preference off: a CBZ given with its MIME type, then a CBR matched only by its extension. In both cases last().getFile() should equal the source, and ReaderActivity should be started with last().getUri() and "DocumentId". I do not assert anything about what getUri returns for a file document. The existing comics checks compare only against getUri itself, and I keep to that.

Asserting that getFile equals the source does not quite say "nothing was copied". An entry point could copy the file and still record the original path. So the two in-place cases also count the entries of the collection directory before and after the import and require the count to be unchanged. setUp already calls mkdirs on that directory, so list() returns an array there rather than null. I use the unchanged count only in the local-copy-off cases. For the copy case I do not assert "one more". I do not know whether anything else, such as a cover image, is ever written into that directory, and an exact increment could fail for reasons unrelated to copying. The parent-directory and MD5 checks already show that a copy happened.

The third covers the Eboox entry point with a content URI that the Media provider answers with the path of a CBZ. The stored document should carry the CBZ's MD5 and the extension "cbz", and ReaderActivity should be opened with "DocumentId". assertReader also checks request code 444 whenever the source is EntryPointForEboox and the reader is ReaderActivity, so the for-result start is covered at no extra cost. Launching the same URI again should find the same document by MD5. getAllCollectionDocuments().size() should stay the same, and the same id should reach the reader, just as the file:// version of this check does. Last, opening it by the "ru.evsatix.kiosk.id" extra should open the same document. This ties the content-URI import to the id path the app uses afterwards.

All of this needs the Media provider to be pointed at different files. Today the first test does it inline. It sets Media.sPath, calls Robolectric.setupContentProvider(Media.class, "media") and parses "content://media/external/file/7". Copying those three lines into three places invites drift, so I would rather have one small helper that takes a File, sets the path, registers the provider and returns that URI. The DjVu case then uses the helper too. Its behaviour is unchanged: same path, same authority, same URI, same MIME type. The provider's comment currently says sPath must be set before the provider is queried. I reword it to say the helper sets the path and registers the provider, and I keep the note that every query answers the one row whatever the URI.

I considered letting the provider map several URIs to several paths, so that one test could hold two content URIs at once. None of the new cases needs that. The provider reads sPath at query time, and each test uses one content URI at a time, so the single static field is enough. Registering the provider again for the same authority within a test should simply replace the earlier instance. The Eboox test still registers only once: it keeps the returned Uri and reuses it for the repeat launch.

Here is an example under the new helper. For a file h.cbz in the Download directory, the helper sets sPath to its path and returns content://media/external/file/7. The Eboox entry point's query then gets one row whose _data column is that path. The test expects the document to have extension "cbz" and the file's MD5. A second launch with the same URI leaves the collection count at whatever it was after the first launch. Under the present code this case has no test at all. The only content URI the suite hands the Eboox entry point as intent data is content://nowhere/book, which no provider answers, and there the test expects the extension dialog instead.

A second example is the comics case. Before the launch the collection directory holds some number N of entries; with local copy off and g.cbz given as application/vnd.comicbook+zip, it should still hold N afterwards, and last().getFile() should be the Download/g.cbz file. With the preference on, the existing comics test expects the document's parent to be the collection directory instead.

Preference state needs a little care. setSaveLocalCopy writes to the default shared preferences. The existing test flips it off partway through and never restores it, which relies on Robolectric giving each test a fresh application. The new tests rely on the same thing. The first new test starts from the default preference for its copy case and only then turns it off. The comics test turns it off at the start. The Eboox test never touches it, because I make no claim about where the Eboox entry point puts a file.

None of the existing assertions change, and no check gets looser. Besides the provider's comment, the only existing lines that move are the DjVu setup, which now calls the helper. The file names used by the new tests (e.pdf, f.pdf, g.cbz, g.cbr, h.cbz) differ from those already in use. The pdf, cbz and cbr builders also put nanoTime into the contents, so no MD5 match can reach back to a file from another case.

@@ -67,8 +67,8 @@
     /** Answers content://media/... with the DATA column of the file it names. */
     public static class Media extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; set it before the
-         * provider is queried. Every query answers this one row, whatever the URI.
+         * Static because Robolectric creates the provider instance itself; media() sets it and
+         * registers the provider. Every query answers this one row, whatever the URI.
          */
         static String sPath;
         public boolean onCreate() { return true; }
@@ -129,10 +129,7 @@
         // a content://media URI naming a DjVu file, local copy off: the reader opens the file itself
         setSaveLocalCopy(false);
         File djvu = djvu();
-        Media.sPath = djvu.getPath();
-        Robolectric.setupContentProvider(Media.class, "media");
-        activity = Launch.start(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse("content://media/external/file/7"), "image/vnd.djvu"));
+        activity = Launch.start(new Intent(Intent.ACTION_VIEW).setDataAndType(media(djvu), "image/vnd.djvu"));
         assertEquals(EntryPointActivity.class, activity.getClass());
         assertEquals(djvu, last().getFile());
         assertReader(activity, MuPDFActivity.class, last().getId(), Uri.fromFile(djvu), "DocumentID");
@@ -150,6 +147,29 @@
     }
 
     @Test
+    public void entryPointCopiesAContentUriAndOpensAFileInPlaceWhenLocalCopyIsOff() throws Exception {
+        // a content://media URI naming a PDF, local copy on: the collection gets a copy of the named file
+        File pdf = pdf("e.pdf");
+        Activity activity = Launch.start(new Intent(Intent.ACTION_VIEW).setDataAndType(media(pdf), "application/pdf"));
+        assertEquals(EntryPointActivity.class, activity.getClass());
+        assertTrue(activity.isFinishing());
+        Document d = last();
+        assertEquals(new File(Consts.COLLECTION_PATH), d.getFile().getParentFile());
+        assertEquals(MD5.calculateMD5(pdf), MD5.calculateMD5(d.getFile()));
+        assertReader(activity, MuPDFActivity.class, d.getId(), Uri.fromFile(d.getFile()), "DocumentID");
+
+        // a file:// PDF, local copy off: nothing lands in the collection, the reader opens the file itself
+        setSaveLocalCopy(false);
+        File other = pdf("f.pdf");
+        int files = collectionSize();
+        activity = Launch.start(view(other, "application/pdf"));
+        assertEquals(EntryPointActivity.class, activity.getClass());
+        assertEquals(other, last().getFile());
+        assertEquals(files, collectionSize());
+        assertReader(activity, MuPDFActivity.class, last().getId(), Uri.fromFile(other), "DocumentID");
+    }
+
+    @Test
     public void comicsEntryPointImportsAComicAndOpensTheComicsReader() throws Exception {
         File cbz = cbz("b.cbz");
         Activity activity = Launch.start(view(cbz, "application/vnd.comicbook+zip"));
@@ -170,6 +190,27 @@
     }
 
     @Test
+    public void comicsEntryPointOpensAComicInPlaceWhenLocalCopyIsOff() throws Exception {
+        setSaveLocalCopy(false);
+        File cbz = cbz("g.cbz");
+        int files = collectionSize();
+        Activity activity = Launch.start(view(cbz, "application/vnd.comicbook+zip"));
+        assertEquals(ComicsEntryPointActivity.class, activity.getClass());
+        assertTrue(activity.isFinishing());
+        assertEquals(cbz, last().getFile());
+        assertEquals(files, collectionSize());
+        assertReader(activity, ReaderActivity.class, last().getId(), last().getUri(), "DocumentId");
+
+        // the same holds for a CBR matched by its extension
+        File cbr = cbr("g.cbr");
+        activity = Launch.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(cbr)));
+        assertEquals(ComicsEntryPointActivity.class, activity.getClass());
+        assertEquals(cbr, last().getFile());
+        assertEquals(files, collectionSize());
+        assertReader(activity, ReaderActivity.class, last().getId(), last().getUri(), "DocumentId");
+    }
+
+    @Test
     public void ebooxEntryPointMatchesByMd5OpensTheReaderAndHandsThePositionBack() throws Exception {
         File cbz = cbz("c.cbz");
         Intent intent = eboox().setData(Uri.fromFile(cbz));
@@ -206,6 +247,28 @@
         // One more than before, from addFileToCollection; the eboox launch adds nothing.
         assertEquals(count + 1, mDb.getAllCollectionDocuments().size());
         assertReader(activity, MuPDFActivity.class, old.getId(), Uri.fromFile(pdf), "DocumentID");
+    }
+
+    @Test
+    public void ebooxEntryPointImportsAComicNamedByAContentUriAndMatchesItAgain() throws Exception {
+        File cbz = cbz("h.cbz");
+        Uri uri = media(cbz);
+        Activity activity = Launch.start(eboox().setData(uri));
+        assertEquals(EntryPointForEboox.class, activity.getClass());
+        Document d = mDb.getDocumentById(last().getId());
+        assertEquals(MD5.calculateMD5(cbz), d.getMd5());
+        assertEquals("cbz", d.getExtension());
+        assertReader(activity, ReaderActivity.class, d.getId(), d.getUri(), "DocumentId");
+
+        // the same content URI again is matched by MD5, not imported again
+        int count = mDb.getAllCollectionDocuments().size();
+        activity = Launch.start(eboox().setData(uri));
+        assertEquals(count, mDb.getAllCollectionDocuments().size());
+        assertReader(activity, ReaderActivity.class, d.getId(), d.getUri(), "DocumentId");
+
+        // and by id it opens the same document
+        activity = Launch.start(eboox().putExtra("ru.evsatix.kiosk.id", (int) d.getId()));
+        assertReader(activity, ReaderActivity.class, d.getId(), d.getUri(), "DocumentId");
     }
 
     @Test
@@ -279,6 +342,18 @@
         return new Intent(Intent.ACTION_VIEW).setClassName("ru.evsatix.kiosk", EntryPointForEboox.class.getName());
     }
 
+    /** Points the media provider at the file and returns a content://media URI it answers for. */
+    private static Uri media(File file) {
+        Media.sPath = file.getPath();
+        Robolectric.setupContentProvider(Media.class, "media");
+        return Uri.parse("content://media/external/file/7");
+    }
+
+    /** The number of files in the collection directory, to tell whether an import copied one. */
+    private static int collectionSize() {
+        return new File(Consts.COLLECTION_PATH).list().length;
+    }
+
     private static void setSaveLocalCopy(boolean copy) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("save_local_copy_of_file", copy).commit();
